The VXLAN panel's constructor does all of its layout in one long block. It builds three form sections inline, then chooses the separator heading with an if/else whose two branches both add the same general row. Because of this, it is hard to tell what actually depends on the device model, and a change to the general row could end up in only one branch.

The constructor should read as a short outline of the panel. Each section's layout should be readable on its own, and the compact-model difference should appear only once. The result on screen must stay exactly as it is for both compact and non-compact devices.

Right now the constructor sets the column widths of the two text fields and then builds three separate form builders inline. The first holds the port label, the port entry named `spacing` and the range note. The second holds the VTEP interface combo and the packet recipient checkbox. The third is the indented block with the peer radio, its field, the reachability note and the multicast radio with its range. After that it creates the main builder on `this`, groups the two radios, and appends everything in order. The NVE separator heading is inserted only when the current device is not a compact model.

The weakness is in how that last step is written. The if/else has two branches, and both start with `mainBuilder.appendLine(general.getPanel())`. Only the non-compact branch goes on to add the separator. The comment above the branch even has to explain this ("Both branches add the general panel"). That tells me the structure does not say what it means. The only real condition is whether the separator appears. Putting the general row inside both branches hides that, and it invites drift: anyone who later wraps or changes the general row in one branch can forget the other.

The length of the constructor adds to this. Three builders and their component wiring sit in one run of statements with local names like `general`, `vfBuilder` and `vtepBuilder`. The main assembly comes much further down. To understand the panel's shape, a reader has to keep all three locals in mind until the end.

I want the constructor to be an outline. After the change it sets the field widths, creates the main builder, groups the radios, appends the general row once, adds the separator only for non-compact models, and then appends the checkbox and the two remaining sections. Each section's layout moves into its own private method that returns the finished `ExtendedFormBuilder`. The constructor then calls `getPanel()` on it at the point of appending, exactly as it does today.

I considered having the helpers return the panel directly. I rejected that because the only thing I know about `getPanel()` here is that its result is accepted by `appendLine`. I don't want to commit to a return type the builder may not declare. Returning the builder keeps every call shape identical to what already compiles. A second option was to keep the inline builders and only fold the if/else. That removes the duplicated line but leaves the long constructor and the distance between each builder and its use. Extracting the sections fixes both problems, and the change stays within the file's own idiom.

The helpers only read instance fields: the labels, `spacing`, the combo, the checkbox, the radios and the text fields. All of these are set by field initialisers, which run before the constructor body. So calling the helpers from the constructor sees the same objects the inline code saw. The `setColumns(15)` calls stay at the top of the constructor, before any helper runs, so the text fields have their width before they are placed. That matches today's order. The grid specifications, the `indent()` call, the span of 6 for the wrapped reachability note, and the `FormValidator.wrap` uses all move into the helpers unchanged.

Evaluation order changes in one small way. Today all three sub-builders exist before the main builder and before `MainFrameController.currentDevice()` is asked about the model. After the change, the general section is built when it is appended. The device query follows that, and the VTEP sections are built after the separator decision. Building a form builder is probably free of any interaction with the current device. The device query stays in the constructor, so the requirement that a device be available at creation still holds. I'll keep the header comment's statement about that and fix only its sentence about how the sub-panels are built.

Here are the two cases. On a compact model, the main form today receives the general row, the NVE checkbox, the interface section and the peer/multicast section, in that order. After the change the general row is appended unconditionally, the separator test fails, and the same three follow, so the sequence is identical. On a non-compact model, today's sequence is the general row, the "Network Virtualization Endpoint (NVE)" separator, the checkbox and the two sections. After the change it is the general row, then the separator from the true branch, then the rest, so again the sequence is identical.

Nothing outside the class should notice. All field names stay package-private and unchanged, including the oddly named `spacing`, which other code in the package may reference. The no-argument constructor that both the settings panel and the NVE interface controller call keeps its signature. The new methods are private, so they add nothing to the surface those callers see. The radio group is still created and filled in the constructor with both radios and no initial selection. I keep the explanatory comments that still apply: the five-column note moves with the general layout, and the exclusivity note stays with the group. The misleading "both branches" comment goes away, because there is only one branch now.

A test for this should construct the panel with a compact and with a non-compact current device. It should check the order of the main panel's children: the separator must be present only in the non-compact case and must sit directly after the general row. It should also check that selecting one radio deselects the other, and that neither starts selected. Those assertions hold before and after the change, which is what makes them useful as a guard on this refactor.

@@ -2,8 +2,8 @@
  * Lays out VXLAN settings: a general row with the destination port entry and its range, an NVE
  * enable checkbox, the VTEP tunnel interface and packet recipient option, and an indented
  * exclusive choice between a peer VTEP IP address and a default multicast group. The constructor
- * builds three sub-panels with separate form builders and stacks them into a single-column form on
- * this panel. A separator heading appears only for non-compact device models, so the current
+ * stacks three sub-panels, each laid out by its own form builder method, into a single-column form
+ * on this panel. A separator heading appears only for non-compact device models, so the current
  * device must be available when the panel is created. Components are package-private with no
  * listeners attached here.
  */
@@ -59,27 +59,8 @@
    JCheckBox  packetRecipientCheck = new JCheckBox("Configure packet recipient");
 
    public VxlanPanel () {
-
-
       peerIpField.setColumns(15);
       multicastField.setColumns(15);
-
-      // Five columns give room for label, field and range note with gaps between them.
-      ExtendedFormBuilder general = new ExtendedFormBuilder("pref, lgap, pref, lgap, pref");
-      general.appendLineTriple(this.portLabel , this.spacing,
-            this.portRangeLabel);
-
-      ExtendedFormBuilder vfBuilder =
-         new ExtendedFormBuilder("pref, lgap, pref:grow", true);
-      vfBuilder.appendLinePair(vtepLabel, FormValidator.wrap(vtepInterfaceCombo));
-      vfBuilder.appendLine(packetRecipientCheck);
-
-      ExtendedFormBuilder vtepBuilder =
-         new ExtendedFormBuilder("indent, pref, lgap, pref, lgap, pref:grow", true);
-      vtepBuilder.indent();
-      vtepBuilder.appendLinePair(peerVtepRadio, peerIpField);
-      vtepBuilder.appendLineWithSpan(FormValidator.wrap(reachabilityNote), 6);
-      vtepBuilder.appendLineTriple(multicastGroupRadio, multicastField, vniRangeLabel);
 
       ExtendedFormBuilder mainBuilder = new ExtendedFormBuilder("pref:grow", this);
       // Makes the peer and multicast choices exclusive; neither is selected initially.
@@ -87,17 +68,49 @@
       radioGroup.add(peerVtepRadio);
       radioGroup.add(multicastGroupRadio);
 
-      // Both branches add the general panel; only non-compact models also get the NVE separator
-      // heading.
+      mainBuilder.appendLine(createGeneralBuilder().getPanel());
+      // Only non-compact models get the NVE separator heading.
       if(!MainFrameController.currentDevice().isCompactModel()) {
-         mainBuilder.appendLine(general.getPanel());
          mainBuilder.appendSeparator("Network Virtualization Endpoint (NVE)");
-      }else {
-         mainBuilder.appendLine(general.getPanel());
       }
       mainBuilder.appendLine(this.nveCheckBox);
-      mainBuilder.appendLine(vfBuilder.getPanel());
-      mainBuilder.appendLine(vtepBuilder.getPanel());
+      mainBuilder.appendLine(createVtepInterfaceBuilder().getPanel());
+      mainBuilder.appendLine(createPeerChoiceBuilder().getPanel());
+   }
+
+   /**
+    * Lays out the destination port label, its entry and the range note.
+    */
+   private ExtendedFormBuilder createGeneralBuilder() {
+      // Five columns give room for label, field and range note with gaps between them.
+      ExtendedFormBuilder general = new ExtendedFormBuilder("pref, lgap, pref, lgap, pref");
+      general.appendLineTriple(this.portLabel , this.spacing,
+            this.portRangeLabel);
+      return general;
+   }
+
+   /**
+    * Lays out the VTEP tunnel interface choice and the packet recipient option.
+    */
+   private ExtendedFormBuilder createVtepInterfaceBuilder() {
+      ExtendedFormBuilder vfBuilder =
+         new ExtendedFormBuilder("pref, lgap, pref:grow", true);
+      vfBuilder.appendLinePair(vtepLabel, FormValidator.wrap(vtepInterfaceCombo));
+      vfBuilder.appendLine(packetRecipientCheck);
+      return vfBuilder;
+   }
+
+   /**
+    * Lays out the indented choice between a peer VTEP IP address and a default multicast group.
+    */
+   private ExtendedFormBuilder createPeerChoiceBuilder() {
+      ExtendedFormBuilder vtepBuilder =
+         new ExtendedFormBuilder("indent, pref, lgap, pref, lgap, pref:grow", true);
+      vtepBuilder.indent();
+      vtepBuilder.appendLinePair(peerVtepRadio, peerIpField);
+      vtepBuilder.appendLineWithSpan(FormValidator.wrap(reachabilityNote), 6);
+      vtepBuilder.appendLineTriple(multicastGroupRadio, multicastField, vniRangeLabel);
+      return vtepBuilder;
    }
 
 }
